The captured call stack can only be shortened from the top. Everything below the cut point is always kept, so a deep stack stays long even when a user wants just the few callers nearest the intercepted method. Let users cap how many frames are kept from the cut point down, either when building a holder from predicates or later, until the stack has been computed. The throwable and the frame list should both respect the cap, and users should be able to read how many bottom frames were dropped. Without a positive cap, results stay as they are today.

The holder exists to turn a raw call stack into something worth reading, and today it does half of that. A predicate picks a cut point and the frames above it go away. Nothing acts on the other end. The comment beside the cut gives the example plainly: with ten frames and a match at position 3, frames 3 to 9 survive, all seven of them, whatever the reader wanted.

That matters because the bottom of a stack is usually its least interesting part. Below the few callers that explain why an intercepted method ran, there tend to be long runs of dispatch and thread start frames. Someone who records or prints these stacks pays for all of them. The cause is simple: the class has no setting that describes how much to keep, so no caller can ask for less.

I want a frame limit that applies after the predicates have done their work. The order is the important decision. If the limit were applied to the raw array first, a small value could discard the very frame a predicate is looking for, and the match would silently fail. Counting from the cut point makes the number mean what a user expects: this many frames, beginning with the one that matters.

One alternative is a second predicate list that finds a cut point at the bottom. It would fit the existing idea, but it asks the user to know which frames sit under their code, and that varies with the thread and the entry point. A plain count needs no such knowledge and still bounds the size when nothing matches. I prefer the count, and it doesn't prevent a bottom predicate from being added some day.

Another option is to leave the class alone and let each caller take a sublist of the frame list. That shortens only the list. The throwable would still carry the longer stack, and the two views of one capture would disagree. Since this class already rewrites the throwable when it cuts frames, the limit belongs in the same step, where both results come from one array.

Take the ten-frame stack with a match at position 3 and a limit of 4. Under the present lines the list and the throwable both hold frames 3 to 9. Under the new lines the top cut first yields those seven frames, then seven is greater than four, so a copy of the first four is made. Frames 3 to 6 remain in both places, and the dropped count is 3.

The boundary deserves a precise comparison. With the same stack and a limit of 7, the kept length equals the limit, the strict greater-than test is false, and nothing is copied or rewritten. The dropped count stays 0, which is right because the stack is complete at the bottom. A limit of 20 behaves the same way, and an empty stack also falls through, since zero frames never exceed a positive limit.

When no predicate matches, or there are none, the top cut does nothing and the limit counts from the first frame. Ten frames with a limit of 4 then give frames 0 to 3 and a dropped count of 6. This has a wrinkle: if the throwable is created during resolution, those first frames probably include the holder's own calls. I don't want to guess at skipping them, so the documentation of the setting says where counting starts and advises pairing it with predicates.

Zero is the natural default for an int field, so I let it mean no limit, and treat negative values the same way. Rejecting negatives with an exception is possible, but the neighbouring setter is lenient and turns a null list into an empty one, so leniency suits the class better. It also means an untouched holder skips the new branch entirely, and its list and throwable are what they are now.

A shortened stack has one danger: it looks like a whole one. A reader who sees four frames can't tell whether the fourth is a thread entry point or merely where the limit fell. That is why I record the number dropped at the bottom and expose it. It deliberately excludes frames removed by a predicate, because those are expected to vanish, and a total would blur the question being asked. The untrimmed array stays in its field for anyone who needs more.

The count is meaningful only after resolution, so its getter has to trigger resolution like the other synchronized getters do. Returning a bare zero before then would be misleading. The consequence is that asking for the count also freezes the settings, and the predicate setter's documentation, which names the calls that end its window, would become untrue unless it mentions this one too. I fix that sentence along with it.

The limit can be given in two ways. A constructor taking predicates, a throwable and the number covers the case where everything is known up front, and it delegates to the existing two-argument form so the null handling is not repeated. A setter covers holders built elsewhere, and it follows the rule for predicates: it returns false once the stack has been computed, because the trimmed result can no longer change. The callers I know of build holders from a method name or a predicate list, and those constructors keep their signatures.

For the cut itself I use a second, separate step after the predicate block and leave the copy inside that block alone. Folding both cuts into one range calculation would save an array copy and one rewrite of the throwable when both apply, but it would disturb code that works for a cost that is tiny on arrays of this size. The comment above the top cut does need a correction, since a missing match no longer guarantees that the full stack is kept. The overview at the top of the class source needs the same care.

Tests should pass in a throwable with a hand-made stack, so positions are exact. I would pin the match at 3 with limit 4, the equal case with limit 7, no match with a limit, and zero and negative limits giving today's result. Each should compare the frame list with the throwable's own stack and check the dropped count. Two more belong there: the setter returns false after any getter has run and leaves the result alone, and the full array still has ten entries after both cuts.

@@ -1,10 +1,11 @@
 /*
  * Captures a call stack lazily and trims it. The first predicate, in list order, that matches any
- * frame sets the cut point, and every frame above that frame is dropped. resolveStackTrace works
- * once: it stores the full array in stackTrace, the kept frames in stackTraceList, and rewrites
- * the throwable's stack when frames are cut. The synchronized getters trigger resolution, and
- * setPredicates is refused afterwards because the trimmed result already reflects the old
- * predicates.
+ * frame sets the cut point, and every frame above that frame is dropped. An optional frame limit
+ * then keeps only that many frames from the cut point down, and the number dropped at the bottom
+ * is recorded. resolveStackTrace works once: it stores the full array in stackTrace, the kept
+ * frames in stackTraceList, and rewrites the throwable's stack when frames are cut. The
+ * synchronized getters trigger resolution, and setPredicates and setMaxFrames are refused
+ * afterwards because the trimmed result already reflects the old settings.
  */
 package com.alipay.dexaop.utils;
 
@@ -38,6 +39,17 @@
 
     public List<StackTraceElement> stackTraceList = null;
 
+    /**
+     * 从匹配位置开始（包含匹配的栈帧）最多保留的栈帧数量，小于等于0表示不限制
+     */
+    private int maxFrames = 0;
+
+    /**
+     * 因为 {@link #maxFrames} 的限制而从调用栈底部截掉的栈帧数量，
+     * 不包含按匹配条件从顶部截掉的栈帧
+     */
+    private int omittedFrameCount = 0;
+
     public StackTraceHolder() {
         this((String) null, null);
     }
@@ -69,6 +81,19 @@
                 : Collections.<Predicate<StackTraceElement>> emptyList();
         this.throwable = throwable;
     }
+
+    /**
+     * 创建，并限制保留的栈帧数量
+     *
+     * @param throwable 指定一个已存在的Throwable，如果需要生成调用栈的话，会直接使用该栈
+     * @param maxFrames 最多保留的栈帧数量，参见 {@link #setMaxFrames(int)}
+     */
+    public StackTraceHolder(@Nullable List<Predicate<StackTraceElement>> predicates,
+                            @Nullable Throwable throwable, int maxFrames) {
+        this(predicates, throwable);
+        this.maxFrames = maxFrames;
+    }
+
     /**
      * 计算调用堆栈
      */
@@ -113,9 +138,9 @@
                 }
             }
 
-            // pos 0 means the top frame matched and nothing is removed, and pos -1 means no match,
-            // so the full stack is kept. For len 10 and pos 3, frames 3 to 9 are copied into a new
-            // array of length 7.
+            // pos 0 means the top frame matched and nothing is removed here, and pos -1 means no
+            // match, so all frames go on to the limit below. For len 10 and pos 3, frames 3 to 9
+            // are copied into a new array of length 7.
             if (pos > 0) {
                 // remove top
                 int newLen = len - pos;
@@ -125,6 +150,17 @@
             }
         }
 
+        // The limit counts from the cut point, so it runs after the predicates and can never hide
+        // a frame from them. For 7 remaining frames and maxFrames 4, the first 4 are kept and 3
+        // are counted as omitted.
+        int remaining = stackTraceToUse.length;
+        if (maxFrames > 0 && remaining > maxFrames) {
+            // remove bottom
+            stackTraceToUse = Arrays.copyOf(stackTraceToUse, maxFrames);
+            throwable.setStackTrace(stackTraceToUse);
+            this.omittedFrameCount = remaining - maxFrames;
+        }
+
         this.stackTraceList = Collections.unmodifiableList(Arrays.asList(stackTraceToUse));
     }
 
@@ -147,10 +183,21 @@
     }
 
     /**
+     * 获取因为数量限制而从调用栈底部截掉的栈帧数量，可用于判断调用栈是否完整。
+     * 调用后会触发调用栈的计算
+     *
+     * @return 截掉的栈帧数量，没有截掉时返回0
+     */
+    public synchronized int getOmittedFrameCount() {
+        resolveStackTrace();
+        return omittedFrameCount;
+    }
+
+    /**
      * 可以修改测试条件
      *
-     * @return 是否设置成功，仅当还未调用 {@link #getStackTrace()}或{@link
-     * #getStackTraceElements()} 返回true
+     * @return 是否设置成功，仅当还未调用 {@link #getStackTrace()}、{@link
+     * #getStackTraceElements()}或{@link #getOmittedFrameCount()} 返回true
      */
     public synchronized boolean setPredicates(@Nullable List<Predicate<StackTraceElement>> predicates) {
         if (this.stackTrace != null) {
@@ -161,4 +208,22 @@
         return true;
     }
 
+    /**
+     * 可以修改最多保留的栈帧数量
+     * <p/>
+     * 注意：从匹配位置开始计数；若没有条件匹配，则从调用栈顶部开始计数，
+     * 因此建议和匹配条件一起使用
+     *
+     * @param maxFrames 最多保留的栈帧数量，小于等于0表示不限制
+     * @return 是否设置成功，仅当还未计算调用栈时返回true，
+     * 参见 {@link #setPredicates(List)}
+     */
+    public synchronized boolean setMaxFrames(int maxFrames) {
+        if (this.stackTrace != null) {
+            return false;
+        }
+        this.maxFrames = maxFrames;
+        return true;
+    }
+
 }
